A default text style passes on every change in its paragraph sheet and its adjustments the moment it happens. Code that sets several values in one go therefore makes everything listening to the style react once per value, each time to a half-finished state. Callers should be able to hold these notifications back around a group of changes, also in nested fashion, and afterwards get at most one for the paragraph sheet, then at most one for the adjustments, each carrying its latest change. Ending a hold that was never begun should fail clearly. Callers that hold nothing back must notice no difference.

The style owns two nested objects, a ParagraphSheet and a DecodeResult, and listens to both. Each listener does a single thing in onChanged: it calls TextStyleData.this.onUpdated(sender, args) straight away. Nothing stands between a nested change and the outward notification, so the number of notifications always equals the number of nested changes.

That is fine for a single change and awkward for a group. Take a caller that changes the paragraph sheet three times and the adjustments twice, and assume each change raises one event. Under the present lines onUpdated runs five times, and the first four runs happen while the caller is still halfway through. TextRunData keeps one of these objects as its DefaultRunData, so whatever sits above it probably does its update work five times as well. How costly that work is still has to be checked, but the intermediate states are of no use to anyone.

I want the holding back to live here and not in the two nested classes. Neither of them knows about the other, so suspending each separately would leave the caller to pair up two calls on two objects. This class is the one place where both streams meet, and both already go through the same onUpdated call. The public surface is a pair of methods, suspendUpdates and resumeUpdates, with a counter behind them so that a helper which suspends can be called from code that has already suspended.

The next question is what to keep while suspended. A plain flag saying that something changed is not enough, because onUpdated needs a sender and a ChangeArgs, and I do not want to make up either of them. Queuing every event would keep all the details but would replay all five calls at the end, which defeats the purpose. So I keep the latest sender and args per nested object. A listener that looks at the sender can still tell a paragraph sheet change from an adjustments change, which it could not if I kept only one event for the whole style.

The held state needs the same three fields and the same logic twice, so I put it in a small private inner class, UpdateRelay, with one instance next to each nested object's field. Its relay method either holds the event or clears what it holds and forwards to onUpdated, and flush sends a held event through relay again. The two listeners stay where they are with their ids untouched; only the body of onChanged now goes to the matching relay. Since the relays are field initialisers, they exist before either constructor body runs, and so before anything can be subscribed.

With the example from above inside a suspended section, the five changes give no onUpdated call at first. The matching resumeUpdates brings the counter from 1 to 0 and produces two: the third paragraph sheet event, then the second adjustments event. The order is fixed, sheet first, even if the adjustments changed earlier, and I state that in the method comment. Without any suspension the counter is 0, so a single sheet change gives one immediate onUpdated call with the same sender and args as today.

Listeners can act during the flush, so re-entry matters. If a listener suspends again while the sheet event goes out and leaves that suspension open, the adjustments flush passes through relay, sees a counter above 0 and keeps the event for later. If a listener changes the adjustments directly during the sheet flush, relay forwards that newer event and drops the older held one, so no stale event follows a fresh one. That is why flush does not call onUpdated itself.

Two failure cases remain. If a listener throws while the sheet event is delivered, the adjustments event should not be stuck until some later change, so its flush sits in a finally block and the exception still reaches the caller. And a resumeUpdates without a matching suspendUpdates is a programming error. Letting the counter fall to -1 would quietly swallow the effect of the next suspension, so I throw an IllegalStateException before touching the counter.

What is held back is limited to the two nested streams. A notification that the style raises about itself through another path does not pass through the relays and goes out as before; I think that is right, since the purpose is to group nested edits. The cost is that the args of the earlier events in a group are lost. If some listener reads details from each ChangeArgs, it should not be combined with a suspended section, and that is worth checking before the first caller adopts this. The class comment says that relaying can be suspended, so it stays true.

A test should pin down the counts and the order: five mixed changes in a suspended section give two notifications, sheet then adjustments, each with the last args. A suspended section without changes gives none. With two nested suspensions and one sheet change, the first resume gives nothing and the second gives one. Further cases are the unbalanced resume that throws, a throwing listener on the sheet event that still lets the adjustments event through, and a plain change without suspension that arrives at once.

@@ -2,7 +2,8 @@
  * Holds a default text style made of a ParagraphSheet and a DecodeResult, either read from the
  * "ParagraphSheet" and "Adjustments" entries of a stored dictionary or created new. Unlike
  * DefaultTextStyle, a new instance starts with an empty paragraph properties object, because it
- * passes true to ParagraphSheet. Changes in either nested object are relayed through onUpdated.
+ * passes true to ParagraphSheet. Changes in either nested object are relayed through onUpdated,
+ * at once or, between suspendUpdates and resumeUpdates, combined into one per nested object.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.textlayer;
 
@@ -43,6 +44,8 @@
 
     private ParagraphSheet paragraphSheet;
 
+    private final UpdateRelay paragraphSheetRelay = new UpdateRelay();
+
     private void setParagraphSheet(ParagraphSheet value) {
         paragraphSheet = value;
     }
@@ -56,11 +59,42 @@
 
     private DecodeResult adjustments;
 
+    private final UpdateRelay adjustmentsRelay = new UpdateRelay();
+
     private void setAdjustments(DecodeResult value) {
         adjustments = value;
     }
 
-    // Forwards update notifications of the nested objects to this object.
+    private int suspendCount;
+
+    /**
+     * Holds back the relaying of changes in the nested objects until the matching resumeUpdates
+     * call. Calls may be nested.
+     */
+    public final void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates call. When the last one ends, the latest held change of the paragraph
+     * sheet is relayed first, then the latest held change of the adjustments.
+     */
+    public final void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without suspendUpdates");
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            try {
+                paragraphSheetRelay.flush();
+            } finally {
+                // A listener failing on the first change must not keep the second one back.
+                adjustmentsRelay.flush();
+            }
+        }
+    }
+
+    // Forwards update notifications of the nested objects to this object through their relays.
     private void subscribeUpdates() {
         this.getParagraphSheet().updatedEvent.addListener(new ChangeListener() {
             @Override
@@ -72,7 +106,7 @@
 
             @Override
             public void onChanged(Object sender, ChangeArgs args) {
-                TextStyleData.this.onUpdated(sender, args);
+                paragraphSheetRelay.relay(sender, args);
             }
         });
         this.getAdjustments().updatedEvent.addListener(new ChangeListener() {
@@ -83,8 +117,32 @@
 
             @Override
             public void onChanged(Object sender, ChangeArgs args) {
-                TextStyleData.this.onUpdated(sender, args);
+                adjustmentsRelay.relay(sender, args);
             }
         });
     }
+
+    // Passes on the changes of one nested object, keeping only the latest while suspended.
+    private final class UpdateRelay {
+
+        private boolean held;
+        private Object heldSender;
+        private ChangeArgs heldArgs;
+
+        void relay(Object sender, ChangeArgs args) {
+            held = suspendCount > 0;
+            heldSender = held ? sender : null;
+            heldArgs = held ? args : null;
+            if (!held) {
+                TextStyleData.this.onUpdated(sender, args);
+            }
+        }
+
+        // Goes through relay again, since a listener may have suspended the updates anew.
+        void flush() {
+            if (held) {
+                relay(heldSender, heldArgs);
+            }
+        }
+    }
 }
